A run-script alert action always builds its command with the recipient list passed to getCommand, which is normally the alert's own list. There is no way to give the script a different list, for example a smaller on-call group, without changing what the caller passes. Let an action carry its own recipients for the script, used in place of the passed list whenever they are set, even if set to an empty list. Actions without them must behave as today, and copies must keep them. They are a runtime setting only: saved JSON and serialized actions must not contain them.

The run-script branch of getCommand hands listEmailRecipients straight to AlertUtility.formatRunScriptCommandForAlert together with the script name. The action already decides which script is named, but it has no say in whose addresses go with it. Whoever calls getCommand supplies the list, and the only way to vary it for the script is to vary the argument at the call. That is awkward when the call site is working with the alert's recipients and knows nothing about what a particular script needs.

The natural home for the choice is the action, beside scriptName and runOnServer, because it describes the script and not the alert. I want a nullable string there. Null means nothing has been chosen and the passed list applies; anything else replaces the passed list. A plain on/off switch for dropping recipients would be smaller, but it would only cover one case, while a replacement list covers that one too, since an empty list can be set. Another getCommand parameter would push the decision back to the callers, which is exactly where it is awkward today.

Persistence needs care. The class is Serializable with a fixed serialVersionUID, and its annotation keeps commandType and commandName out of JSON. A new getter and setter pair would show up as a JSON property unless its name joins that annotation, so saved alerts would gain a key that other readers may not expect. I follow the existing pattern: the field is transient and its name is ignored in JSON. The price is that the list has to be set again on an action that has been loaded, and the comments should say so plainly.

Java deserialization leaves transient fields at their zero value, and for commandType that differs from the initial 7. Here the zero value is null, which is also the unset state, so a restored action falls back to the passed list with no extra work. That is a good reason to let null, and not an empty string, stand for "not chosen".

Copying matters as well. AlertAction copies its run-command action through copyRunCommandAction, and that method carries the transient fields on purpose. If the new list were left behind, a copied alert would quietly go back to the alert's recipients. So the copy has to take it along, and the comment above the method, which names the transient fields it keeps, has to mention it too.

Take an action with commandType 7, scriptName "notify.sh" and a call that passes "ops". Today the formatter receives "ops", and nothing on the action can alter that. Afterwards it still receives "ops" while the action's own list is null; with that list set to "night" it receives "night", and with an empty list it receives the empty string. With commandType 3 the branch is skipped whatever the list holds, so the result stays an empty string.

I do not trim or validate the value. The setter stores what it is given, and the formatter probably expects the same form that callers already use for listEmailRecipients, so inventing rules about separators here would be guesswork. How the formatter renders an empty list still has to be checked, though that question exists already for any caller passing one. Setting null returns the action to the passed list, so no separate way to clear it is needed.

Tests should pin down four things: an action with no list of its own gives the same command as before; a set list appears in the command in place of the passed one; a copy behaves like its source; and both JSON output and a Java serialization round trip leave the list out. A case with an empty list is worth adding, because it separates "set to nothing" from "not set", the one distinction that a careless check for blank text would lose.

@@ -1,8 +1,9 @@
 /*
  * Describes a run-script alert action: the script name and whether it runs on the server are
- * persisted, while commandType and commandName are transient and kept out of JSON. getCommand
- * builds the command text only when commandType is 7, by passing a StringBuilder to
- * AlertUtility.formatRunScriptCommandForAlert; any other type gives an empty string.
+ * persisted, while commandType, commandName and scriptRecipients are transient and kept out of
+ * JSON. getCommand builds the command text only when commandType is 7, by passing a StringBuilder
+ * to AlertUtility.formatRunScriptCommandForAlert; any other type gives an empty string. The
+ * recipients handed over are scriptRecipients when set, otherwise the list the caller passes in.
  */
 package pac1.Bean.multiConditionAlert;
 import pac1.Bean.AlertEx.ActiveAlerts;
@@ -14,7 +15,7 @@
 import pac1.Bean.AlertEx.AlertSetting;
 import pac1.Bean.Log;
 
-@JsonIgnoreProperties({ "commandType", "commandName" })
+@JsonIgnoreProperties({ "commandType", "commandName", "scriptRecipients" })
 public class RunCommandAction implements Serializable {
 
 	private static final long serialVersionUID = 6840752854775286609L;
@@ -25,12 +26,16 @@
 	private transient byte commandName	= 0;
 	private String scriptName;
 	private boolean runOnServer;
+	// Recipients for the script alone. Null means not set, so the list passed to getCommand is
+	// used; that is also the state after Java deserialization.
+	private transient String scriptRecipients	= null;
 
-	// Copies the transient fields as well, so a copy keeps the current commandType and
-	// commandName.
+	// Copies the transient fields as well, so a copy keeps the current commandType, commandName
+	// and scriptRecipients.
 	public RunCommandAction copyRunCommandAction() {
 		RunCommandAction runCommandAction = new RunCommandAction();
 
+		runCommandAction.scriptRecipients = scriptRecipients;
 		runCommandAction.commandName = commandName;
 		runCommandAction.commandType = commandType;
 		runCommandAction.runOnServer = runOnServer;
@@ -67,6 +72,18 @@
 		this.runOnServer = runOnServer;
 	}
 
+	public String getScriptRecipients() {
+		return scriptRecipients;
+	}
+
+	// Sets the recipients handed to the script in place of the list passed to getCommand. An empty
+	// string counts as set and gives the script no recipients; null goes back to the passed list.
+	// The value is not saved with the action, so it has to be set again after loading.
+	public void setScriptRecipients(String scriptRecipients) {
+		this.scriptRecipients = scriptRecipients;
+	}
+
+	// listEmailRecipients is used for the script only while scriptRecipients is not set.
 	public String getCommand(ActiveAlerts activeAlertObj, AlertSetting settingObj, String listEmailRecipients) {
 
 		// Logs the inputs only when the alert debug level is above 1.
@@ -77,7 +94,12 @@
 
 		// run script command type
 		if (commandType == 7) {
-			AlertUtility.formatRunScriptCommandForAlert(activeAlertObj, settingObj, stringBuilder, listEmailRecipients, scriptName);
+			String recipients = listEmailRecipients;
+			// Compared with null only, so that an empty list set on the action is respected.
+			if (scriptRecipients != null) {
+				recipients = scriptRecipients;
+			}
+			AlertUtility.formatRunScriptCommandForAlert(activeAlertObj, settingObj, stringBuilder, recipients, scriptName);
 		} 
 		// Empty whenever commandType is not 7, since nothing else writes to the builder.
 		return stringBuilder.toString();
